Streaming of CLOB, NCLOB, LONG and LONG RAW values in the v3 row exporter needs reworking.

LONG text is encoded one read at a time. A supplementary character whose surrogate pair falls across two reads is written as replacement characters, so the exported data is silently corrupted. CLOB and NCLOB temporary LOBs are never freed, although BLOB ones are. An empty temporary BLOB is not freed either. When a read fails, readers and streams are left open.

The export should write LONG text losslessly and release every value's resources on every path. The export file format must stay as it is.

The exporter writes each large column value into its own stream and puts a length or a null marker into the table stream. Four things here are not right. The LONG path can change the text it exports. Temporary character LOBs are never released. An empty temporary BLOB is not released either. Most readers and streams are closed only when nothing fails.

The LONG problem is the most serious. exportLong reads chunks of up to STREAM_BUF_SIZE / 2 characters with BufferedReader.read and passes each chunk to utf16BECharset.encode. Charset.encode treats its input as complete and replaces malformed input. A chunk boundary can fall between the high and the low half of a surrogate pair, because read only fills a char array and knows nothing about code points. Take a chunk ending in \uD83D followed by a chunk starting with \uDE00. The first encode sees a lone high surrogate and produces FF FD, and the second sees a lone low surrogate and also produces FF FD. The length written afterwards still counts 2 characters, so the importer reads 4 bytes without complaint and restores two replacement characters instead of the emoji.

The same path also writes barr.length bytes taken from the ByteBuffer's backing array, not its limit. For UTF-16BE the allocation happens to be exact, but that rests on encoder internals.

UTF-16BE over Java chars is simply each 16-bit code unit written high byte first. I can produce that directly, writing (byte) (c >>> 8) and then (byte) c for every char, into a reusable byte array sized (STREAM_BUF_SIZE / 2) * 2. That size always covers a full chunk. Because each char is encoded on its own, no chunk boundary can change the output.

For well-formed text the bytes are identical to today's. "ab" gives 00 61 00 62 both ways, and the surrogate example above gives D8 3D DE 00. The recorded length in characters does not change, so the stored format is untouched. Lone surrogates that really are in the data are now kept as they are and no longer turned into FF FD. That is what a lossless export should do.

I considered keeping the Charset and switching to a CharsetEncoder that carries state from one chunk to the next. That means handling underflow and leftovers and a final flush, all to reproduce a mapping that is a plain byte split. The direct loop is shorter and cannot replace anything, so utf16BECharset and the CharBuffer and Charset imports go away.

The LOB cleanup problem is visible by comparison. exportBlob frees a temporary BLOB in its finally block, using isTemporaryLob on the driver's MInternalLob type. exportClob and exportNClob never free anything, although a temporary CLOB holds server resources just as a BLOB does. The BLOB release also sits after the early return for a zero length, so an empty temporary BLOB is never freed. I want each LOB released on every path once it has been fetched and is not null: after a successful stream, after a failed read, and after writing length 0.

exportClob and exportNClob are line-for-line copies that differ only in the target streams. Rather than add the release logic twice, I move the shared work into one private method. It takes the column index and a flag for national character data. A second small method writes one chunk to bosClob or bwClob, or to m_bosNClob or m_bwNClob, depending on that flag and on isGzipPack.

I keep the four stream fields as direct calls rather than passing them as OutputStream and Writer parameters, because their declared types live in the base class. The write calls are the same as today, so each chunk produces exactly the same bytes or characters, including the charsRead * 2 byte count after convertToBytes(holder). The protected exportClob and exportNClob methods stay, with the same signatures, and only delegate. ExportRows4 extends this class and probably overrides or calls some of them, so their names and behaviour must not move.

Releasing goes through two private overloads. The BLOB overload keeps the current unconditional cast to MInternalLob, so BLOB behaviour does not change. The CLOB overload checks instanceof MInternalLob first. A character LOB from this driver is probably the same internal type, but a ClassCastException thrown from cleanup would hide the real outcome of the export. If the check fails, the LOB is simply left to the result set, as every CLOB is today. Both overloads declare SQLException and IOException, the same as the methods that call isTemporaryLob now, so whatever that call throws still compiles.

The order inside exportBlob changes a little. Today the finally block frees the LOB and only then closes the BufferedInputStream over its binary stream. Closing a stream over a LOB that is already freed can fail and mask the real error. In the new code the inner finally closes the stream and the outer finally releases the LOB, and that same outer finally also covers the length write and the zero-length return. The character LOB helper has the same shape, with the reader closed in an inner finally.

exportLong and exportLongraw get the same treatment for their readers and streams. Today br.close() and bis.close() run only when every read and write succeeds. Now they sit in finally blocks. In exportLongraw I keep Utils.writeLength inside the try, right after the loop, so the int length is still written before the stream is closed and only when the read completed, as now.

I leave the stream that exportLong gets from getLongByteStream alone. It is used only to detect SQL NULL. Closing it could affect the character stream read from the same column afterwards, and that depends on driver behaviour I would have to check first. The trailing writeLongLength call with the character total is also unchanged, so the length still comes after the data and still counts characters.

Failure behaviour stays as close as possible. Any SQLException or IOException from a read still reaches the caller and controlException as before. A failure in close or free after a successful read also surfaces, just as it does today for BLOBs. A null value still writes only the null marker and returns before anything needs releasing, and a zero-length LOB still writes length 0 and nothing to its data stream.

A test should pin these things down. A LONG value of 'a' followed by a surrogate pair, arranged so that a chunk ends right after the high surrogate, must produce 00 61 D8 3D DE 00 in the LONG stream and a recorded length of 3. Plain ASCII LONG text must give the same bytes as before. Temporary CLOBs and NCLOBs, including empty ones, must have free called once. An empty temporary BLOB must also be freed. A reader that throws partway through must still end up closed, with the LOB freed. With gzip on and off, CLOB and NCLOB output must be byte-for-byte the same as today.

@@ -22,8 +22,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -48,9 +46,10 @@
 	}
 
 	/**
-	 * Encodes LONG character chunks to bytes, two bytes per character.
-	 */
-	private Charset utf16BECharset = Charset.forName("UTF-16BE");
+	 * Holds one LONG character chunk encoded as UTF-16BE, two bytes per character. Sized for the
+	 * largest chunk exportLong reads.
+	 */
+	private byte[] longBytes = new byte[(Constant.STREAM_BUF_SIZE / 2) * 2];
 
 	protected void exportBlob(int idx) throws SQLException, IOException {
 
@@ -61,90 +60,39 @@
 			Utils.writeNullValue(this.bosTable);
 			return;
 		}
-		long blobLen = blob.length();
-		Utils.writeLongLength(this.bosTable, blobLen, this.lengthBytes);
-		if (blobLen == 0) {
-			return;
-		}
-
-		InputStream is = blob.getBinaryStream();
-		BufferedInputStream bis = new BufferedInputStream(is);
-
-		byte[] barr = new byte[Constant.STREAM_BUF_SIZE];
-		int byteRead;
-		try {
-			while ((byteRead = bis.read(barr)) != -1) {
-				this.bosBlob.write(barr, 0, byteRead); // write blob data
-			}
-		} finally {
-			// Runs even when the read fails. Only temporary LOBs are freed, and the cast needs the
-			// driver's internal LOB type.
-			if (isTemporaryLob((MInternalLob) blob)) {
-				blob.free();
-			}
-			bis.close();
+		try {
+			long blobLen = blob.length();
+			Utils.writeLongLength(this.bosTable, blobLen, this.lengthBytes);
+			if (blobLen == 0) {
+				return;
+			}
+
+			BufferedInputStream bis = new BufferedInputStream(blob.getBinaryStream());
+			byte[] barr = new byte[Constant.STREAM_BUF_SIZE];
+			int byteRead;
+			try {
+				while ((byteRead = bis.read(barr)) != -1) {
+					this.bosBlob.write(barr, 0, byteRead); // write blob data
+				}
+			} finally {
+				bis.close();
+			}
+		} finally {
+			// Runs for empty values and failed reads too, after the stream is closed.
+			releaseLob(blob);
 		}
 	}
 
 	protected void exportClob(int idx) throws SQLException, IOException {
 
-		Clob clob = this.rs.getClob(idx);
-		if (clob == null) {
-			Utils.writeNullValue(this.bosTable);
-			return;
-		}
-		long clobLen = clob.length();
-		// The length is Clob.length(), a count of characters, not bytes.
-		Utils.writeLongLength(this.bosTable, clobLen, this.lengthBytes);
-		if (clobLen == 0) {
-			return;
-		}
-
-		// Half the byte buffer size in characters, so each chunk is at most STREAM_BUF_SIZE bytes
-		// once it is two bytes per character.
-		char[] holder = new char[Constant.STREAM_BUF_SIZE / 2];
-		int charsRead;
-
-		BufferedReader br = new BufferedReader(clob.getCharacterStream());
-		while ((charsRead = br.read(holder)) != -1) {
-			// When gzip packing is on, characters are turned into raw bytes, 2 per character: a
-			// read of 10 chars writes 20 bytes. Otherwise they go through the character writer.
-			if (this.exportParam.isGzipPack()) {
-				this.bosClob.write(this.convertToBytes(holder), 0, charsRead * 2); // clob data
-			} else {
-				this.bwClob.write(holder, 0, charsRead); // clob data
-			}
-		}
-		br.close();
+		exportCharacterLob(idx, false);
 	}
 
 	protected void exportNClob(int idx) throws SQLException, IOException {
 
 		// NCLOB values are read through getClob and use the same layout as CLOB, but go to the
 		// separate NCLOB streams.
-		Clob clob = this.rs.getClob(idx);
-		if (clob == null) {
-			Utils.writeNullValue(this.bosTable);
-			return;
-		}
-		long clobLen = clob.length();
-		Utils.writeLongLength(this.bosTable, clobLen, this.lengthBytes);
-		if (clobLen == 0) {
-			return;
-		}
-
-		char[] holder = new char[Constant.STREAM_BUF_SIZE / 2];
-		int charsRead;
-
-		BufferedReader br = new BufferedReader(clob.getCharacterStream());
-		while ((charsRead = br.read(holder)) != -1) {
-			if (this.exportParam.isGzipPack()) {
-				this.m_bosNClob.write(this.convertToBytes(holder), 0, charsRead * 2); // nclob data
-			} else {
-				this.m_bwNClob.write(holder, 0, charsRead); // nclob data
-			}
-		}
-		br.close();
+		exportCharacterLob(idx, true);
 	}
 
 	protected void exportLong(int idx) throws SQLException, IOException {
@@ -158,21 +106,23 @@
 
 		long totalRead = 0;
 		int charsRead;
-		byte[] barr;
 		char[] carr = new char[Constant.STREAM_BUF_SIZE / 2];
 
 		BufferedReader br = new BufferedReader(rs.getCharacterStream(idx));
-		while ((charsRead = br.read(carr)) != -1) {
-
-			// UTF-16BE encoding, so a chunk of 100 chars becomes 200 bytes.
-			barr = this.utf16BECharset.encode(CharBuffer.wrap(carr, 0, charsRead))
-					.array();
-
-			this.bosLong.write(barr, 0, barr.length); // write long data
-
-			totalRead += charsRead;
-		}
-		br.close();
+		try {
+			while ((charsRead = br.read(carr)) != -1) {
+
+				// UTF-16BE code units, so a chunk of 100 chars becomes 200 bytes. Each char is
+				// encoded on its own, so a surrogate pair split between two reads stays intact.
+				int byteCount = encodeUtf16BE(carr, charsRead, this.longBytes);
+
+				this.bosLong.write(this.longBytes, 0, byteCount); // write long data
+
+				totalRead += charsRead;
+			}
+		} finally {
+			br.close();
+		}
 
 		// The length follows the data and counts characters: three reads of 100 chars record 300
 		// while 600 bytes went to the LONG stream.
@@ -193,15 +143,110 @@
 		BufferedInputStream bis = new BufferedInputStream(is);
 		byte[] barr = new byte[Constant.STREAM_BUF_SIZE];
 		int byteRead;
-		while ((byteRead = bis.read(barr)) != -1) {
-			this.bosLongraw.write(barr, 0, byteRead); // write longraw data
-
-			totalRead += byteRead;
-		}
-
-		Utils.writeLength(this.bosTable, totalRead, this.lengthBytes);
-
-		bis.close();
+		try {
+			while ((byteRead = bis.read(barr)) != -1) {
+				this.bosLongraw.write(barr, 0, byteRead); // write longraw data
+
+				totalRead += byteRead;
+			}
+
+			Utils.writeLength(this.bosTable, totalRead, this.lengthBytes);
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Streams one CLOB or NCLOB value. The length is Clob.length(), a count of characters, not
+	 * bytes, and is written before the data. NCLOB values are read through getClob and use the
+	 * same layout as CLOB, but go to the separate NCLOB streams.
+	 */
+	private void exportCharacterLob(int idx, boolean national) throws SQLException, IOException {
+
+		Clob clob = this.rs.getClob(idx);
+		if (clob == null) {
+			Utils.writeNullValue(this.bosTable);
+			return;
+		}
+		try {
+			long clobLen = clob.length();
+			Utils.writeLongLength(this.bosTable, clobLen, this.lengthBytes);
+			if (clobLen == 0) {
+				return;
+			}
+
+			// Half the byte buffer size in characters, so each chunk is at most STREAM_BUF_SIZE
+			// bytes once it is two bytes per character.
+			char[] holder = new char[Constant.STREAM_BUF_SIZE / 2];
+			int charsRead;
+
+			BufferedReader br = new BufferedReader(clob.getCharacterStream());
+			try {
+				while ((charsRead = br.read(holder)) != -1) {
+					writeCharacterChunk(holder, charsRead, national);
+				}
+			} finally {
+				br.close();
+			}
+		} finally {
+			// Runs for empty values and failed reads too, after the reader is closed.
+			releaseLob(clob);
+		}
+	}
+
+	private void writeCharacterChunk(char[] holder, int charsRead, boolean national)
+			throws SQLException, IOException {
+
+		// When gzip packing is on, characters are turned into raw bytes, 2 per character: a read
+		// of 10 chars writes 20 bytes. Otherwise they go through the character writer.
+		if (this.exportParam.isGzipPack()) {
+			byte[] bytes = this.convertToBytes(holder);
+			if (national) {
+				this.m_bosNClob.write(bytes, 0, charsRead * 2); // nclob data
+			} else {
+				this.bosClob.write(bytes, 0, charsRead * 2); // clob data
+			}
+		} else if (national) {
+			this.m_bwNClob.write(holder, 0, charsRead); // nclob data
+		} else {
+			this.bwClob.write(holder, 0, charsRead); // clob data
+		}
+	}
+
+	/**
+	 * Frees a temporary BLOB. The cast needs the driver's internal LOB type.
+	 */
+	private void releaseLob(Blob blob) throws SQLException, IOException {
+
+		if (isTemporaryLob((MInternalLob) blob)) {
+			blob.free();
+		}
+	}
+
+	/**
+	 * Frees a temporary CLOB or NCLOB. A value that is not the driver's internal LOB type is left
+	 * to the result set.
+	 */
+	private void releaseLob(Clob clob) throws SQLException, IOException {
+
+		if (clob instanceof MInternalLob && isTemporaryLob((MInternalLob) clob)) {
+			clob.free();
+		}
+	}
+
+	/**
+	 * Writes len chars as UTF-16BE code units, high byte first, into out and returns the byte
+	 * count. No character is replaced, so lone surrogates and split pairs keep their values.
+	 */
+	private static int encodeUtf16BE(char[] chars, int len, byte[] out) {
+
+		int pos = 0;
+		for (int i = 0; i < len; i++) {
+			char c = chars[i];
+			out[pos++] = (byte) (c >>> 8);
+			out[pos++] = (byte) c;
+		}
+		return pos;
 	}
 
 	protected void controlException(SQLException e) throws SQLException {
